When a characteristic read answers late, after `execute` has already timed out, the Bluetooth callback thread sits blocked for a fixed second before giving up. That second is hard-coded, so callers cannot tune it.

Some callers run many reads back to back and would rather the callback thread be released sooner. Others on slow links may want it to wait longer so a result can still be handed over. Callers should be able to choose this wait per read operation. Existing code that builds the operation from a characteristic alone must keep today's one-second behaviour.

Today the operation has two sides meeting at an `Exchanger`. `execute` starts the read and then waits on `resultExchanger.exchange(null, timeout, unit)`, using a timeout the caller supplies. `onCharacteristicRead` runs on the Bluetooth thread and offers a `CharacteristicResult` with a literal `1000, TimeUnit.MILLISECONDS`. So the caller controls one side of the handoff and not the other.

The fixed second matters when `execute` has already given up. In that case no partner will ever arrive, and the callback thread blocks for the full second before `TimeoutException` is caught and logged. Callbacks on that thread are probably serialized, so a run of late reads can stall the next callback by a second each. The reverse case also exists. If the callback arrives first and `execute` is slow to reach its exchange, one second may be too short, and the result is dropped with only a warning.

I want the wait to be a per-operation setting chosen when the operation is built. The operation already takes its characteristic in the constructor, and the comment there says that is done on purpose so that mistakes surface at build time. I add a second constructor that takes the characteristic plus a handoff timeout and its `TimeUnit`. I store both in final fields. The one-argument constructor delegates to it with a private default of 1000 milliseconds, so the existing call `new ReadCharacteristicOperation(characteristic)` still compiles and behaves exactly as it does now.

I considered a setter on the operation instead. But the operation is handed to an enqueue call right after it is built, and a mutable field read on another thread would need extra care. A final field set in the constructor avoids that. I also considered reusing the `timeout` passed to `execute`. That value is meant for waiting on the device, though, and tying the callback side to it would make a long read timeout also mean a long callback stall, which is the opposite of what some callers want.

The edge cases are in validation. A negative timeout makes no sense, so the new constructor rejects it with `IllegalArgumentException`. Zero is worth allowing. `Exchanger` with a zero timeout still completes if a partner is already waiting, so zero means "hand the result over only if `execute` is already blocked, otherwise drop it at once". The unit is checked with `Objects.requireNonNull`, in line with how the characteristic is checked. The comment in `onCharacteristicRead` that speaks of a one-second limit would become false, so it has to describe the configured limit instead. The header comment should mention that the callback's wait can be set when the operation is built. The catch blocks stay as they are: a timeout is still logged as a warning and an interrupt still restores the interrupt flag.

Here are two examples. With the current code, any operation whose `execute` timed out leaves the callback blocked for 1000 ms. With the new lines, `new ReadCharacteristicOperation(c)` gives the same 1000 ms. `new ReadCharacteristicOperation(c, 50, TimeUnit.MILLISECONDS)` blocks the callback for at most 50 ms. `new ReadCharacteristicOperation(c, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` from the constructor, and `new ReadCharacteristicOperation(c, 1, null)` throws `NullPointerException`. A null characteristic still throws `NullPointerException` from either constructor.

A test should pin down a few things. The single-argument constructor should still deliver a result when the callback fires while `execute` is waiting. With a short handoff and no waiting `execute`, `onCharacteristicRead` should return within roughly the configured time rather than a second. With zero, it should still hand over a result when `execute` is already parked on the exchanger. Negative timeouts and a null unit should be rejected at construction.

@@ -2,7 +2,8 @@
  * Reads one characteristic and returns its value and status synchronously. execute starts the read
  * and then waits on an Exchanger, and onCharacteristicRead, called on the Bluetooth thread, passes
  * a CharacteristicResult across it. A read that cannot be started yields null, while a missing
- * callback raises TimeoutException from execute.
+ * callback raises TimeoutException from execute. How long the callback waits for execute to take
+ * the result can be chosen when the operation is built; it defaults to one second.
  */
 package gatt;
 
@@ -19,15 +20,32 @@
 
 public class ReadCharacteristicOperation extends GattOperation<CharacteristicResult> {
     private static final String tag = ReadCharacteristicOperation.class.getSimpleName();
+    private static final long DEFAULT_CALLBACK_HANDOFF_MILLIS = 1000;
 
     private final Exchanger<CharacteristicResult> resultExchanger = new Exchanger<>();
     private final BluetoothGattCharacteristic characteristic;
+    private final long callbackHandoffTimeout;
+    private final TimeUnit callbackHandoffUnit;
 
     public ReadCharacteristicOperation(final BluetoothGattCharacteristic characteristic) {
+        this(characteristic, DEFAULT_CALLBACK_HANDOFF_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param callbackHandoffTimeout how long onCharacteristicRead waits for execute to take the
+     *                               result; zero hands it over only if execute is already waiting
+     * @param callbackHandoffUnit    unit of callbackHandoffTimeout
+     */
+    public ReadCharacteristicOperation(final BluetoothGattCharacteristic characteristic, final long callbackHandoffTimeout, final TimeUnit callbackHandoffUnit) {
         super();
         // Checked here so that a null characteristic fails when the operation is built rather than
         // inside execute.
         this.characteristic = Objects.requireNonNull(characteristic);
+        if (callbackHandoffTimeout < 0) {
+            throw new IllegalArgumentException("callbackHandoffTimeout must not be negative: " + callbackHandoffTimeout);
+        }
+        this.callbackHandoffTimeout = callbackHandoffTimeout;
+        this.callbackHandoffUnit = Objects.requireNonNull(callbackHandoffUnit);
     }
 
     @Override
@@ -53,9 +71,9 @@
     public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         try {
-            // The one-second limit keeps the callback thread from blocking forever when execute
-            // has already given up.
-            resultExchanger.exchange(new CharacteristicResult(status, characteristic), 1000, TimeUnit.MILLISECONDS);
+            // The handoff limit, one second unless set at construction, keeps the callback thread
+            // from blocking forever when execute has already given up.
+            resultExchanger.exchange(new CharacteristicResult(status, characteristic), callbackHandoffTimeout, callbackHandoffUnit);
         } catch (TimeoutException e) {
             Logger.warn(tag, "", e);
         } catch (InterruptedException e) {
